The local device cache records where a device was last found (`ssid`) and when (`scanTime`). It gives no help in deciding whether a cached row still applies. Every caller has to compare the network name itself, subtract timestamps and guess at the column names when it filters the table, and those separate versions can disagree.

The row should answer two questions itself: was it last seen on a given network, and is that sighting older than a given age. Queries should get the same answer from the same column names. The table's existing columns and data must stay exactly as they are.

The class is an OrmLite bean for the `device` table, with `did` as the id column. Among its columns, `ssid` and `scanTime` together describe the most recent sighting of a device: which Wi-Fi network the phone was on, and the time in milliseconds. The code that fills the cache sets them in separate calls, passing the current network name to `setSsid` and `System.currentTimeMillis()` to `setScanTime`. Elsewhere a cached `ssid` is read back with `getSsid` and copied onto a probed device. Beyond the plain getters and setters, the bean offers nothing for interpreting those two values.

That is the gap. A row read from the cache is only useful when it was seen on the network the phone is on now, and only when that sighting is recent. Each caller must currently work this out alone. The cases are easy to get wrong. A row whose `ssid` was never set holds null. A row that was never scanned holds a `scanTime` of 0, which looks like the oldest possible sighting and not like "unknown". A clock that moved backwards can put `scanTime` after now, so a plain subtraction gives a negative age.

Filtering in SQL has a related problem. Something like `where().eq("ssid", …).and().ge("scanTime", …)` spells the column names as loose strings. The annotations give no names, so OrmLite uses the field names. Nothing ties those strings to the fields, and a typo only shows up at run time as an empty result or an SQL error.

I see two ways to fix this. One is a separate helper or DAO class that knows the rules. The other is to put the rules on the bean, next to the two fields. The bean is where `ssid` and `scanTime` live, and any code that holds a row can ask it directly, so I choose the bean. The SQL side only needs the column names and a matching cutoff, and the bean can supply both as statics. A DAO wrapper would be a new file and would not help code that already has a row in hand.

For the column names I add public static final String constants for `did`, `mac`, `ssid` and `scanTime`, holding exactly the field names. I point the matching `@DatabaseField` annotations at them through `columnName`. The values equal the names OrmLite already derives, so the schema, existing tables and stored rows are unchanged. Binding the annotation to the constant means the two can no longer drift apart. A string literal in a static final field is a compile-time constant, so it is allowed as an annotation value.

I include `mac` because it is the other natural lookup key besides `did`. I stop there; the remaining columns keep their bare annotations.

For the instance side, `isScannedOn(currentSsid)` returns true only when the stored `ssid` is non-null and equals the argument. A row with no network recorded matches nothing, and a null argument matches nothing either. That is the safe reading: an unknown network should not count as "the same network".

`getScanAge(now)` returns `now - scanTime`, clamped at 0 when `scanTime` lies in the future, so a clock change does not produce a negative age.

`isStale(now, maxAge)` first treats a `scanTime` of 0 or less as stale, because the field starts at 0 and 0 means "never scanned". Otherwise it compares the age with `maxAge` using `>`. An age exactly equal to `maxAge` therefore still counts as fresh.

`isUsableOn(currentSsid, now, maxAge)` combines the two checks, since that is the question a caller normally asks.

I also add `markScanned(ssid, scanTime)`, which sets both fields in one call. The two values describe one event and are always written together. The existing setters remain, so the code that sets them separately still compiles and stores the same values.

The query cutoff has to agree with `isStale`. A row is fresh when `now - scanTime <= maxAge`, that is when `scanTime >= now - maxAge`. So `scanCutoff(now, maxAge)` returns `now - maxAge`, for use with `ge` on the scan-time column.

There is one mismatch to close. If `maxAge` is at least `now`, the cutoff is 0 or negative, and a never-scanned row with `scanTime` 0 would pass the query while `isStale` calls it stale. Clamping the cutoff with `Math.max(1L, now - maxAge)` excludes those rows in SQL as well.

For a future `scanTime`, both sides agree: the age clamps to 0 in memory, and the row lies above the cutoff in SQL. A negative `maxAge` makes every scanned row stale in memory, since even an age of 0 is greater than it. In SQL the cutoff then lies after now, so those rows are excluded too, apart from ones whose `scanTime` is itself in the future. That is close enough for a nonsensical input, and I leave it unguarded.

Here is a concrete case. A row holds `ssid` "HomeNet" and `scanTime` 1000000, and the caller uses `maxAge` 300000. Today a caller gets back the raw values "HomeNet" and 1000000 and must reason alone.

With the new methods and `now` of 1400000, the age is 400000, which exceeds 300000. So `isStale` is true and `isUsableOn("HomeNet", 1400000, 300000)` is false. The cutoff is 1100000, and 1000000 is below it, so the query also drops the row. With `now` of 1200000 the age is 200000, and the row is usable on "HomeNet" but not on "Office". Its `scanTime` of 1000000 is also at least the cutoff of 900000.

A second case: a row created with only `did` set has `ssid` null and `scanTime` 0. `isScannedOn` is false for any network, and `isStale(100, 1000)` is true. The cutoff for the same arguments is `max(1, -900)`, which is 1, so the row stays out of query results as well.

Nothing that exists today changes behaviour. The getters and setters are untouched, the column names are the same strings, and the new methods only read fields or set the two that `markScanned` names. The header comment lists what rows carry and states that they have no checks. It stays true, but I extend it to mention the column-name constants and the scan helpers, so the class description matches the class.

A test should pin down several things. It should check that the constants equal the field names, so the schema cannot shift silently. It should check the null and mismatch cases of `isScannedOn`, and the boundary where the age equals `maxAge`, which is fresh. It should cover a zero `scanTime` being stale, and a future `scanTime` giving age 0. Finally, `scanCutoff` should agree with `isStale` for rows just either side of the cutoff, and for the clamped case where `maxAge` exceeds `now`.

@@ -2,6 +2,8 @@
  * OrmLite turns each annotated field into a column of the device table, with did as the id column,
  * so update and queryForId find a row by did. Rows are plain beans with a getter and setter per
  * field and no checks: number and boolean fields start at 0 or false, and strings start at null.
+ * The names of the columns used for lookups are public constants, and a row can tell whether it
+ * was last scanned on a given network and whether that scan is older than a given age.
  * The fields mirror Device, plus ssid, scanTime, deviceState, newconfig and subdevice.
  */
 package com.norvidor.utils.db.data;
@@ -15,22 +17,31 @@
 @DatabaseTable(tableName = "device")
 public class BLProbeDevInfo {
 	/**
+	 * Column names for building queries. They equal the field names, which OrmLite would use anyway,
+	 * so existing tables keep their layout.
+	 */
+	public static final String DID_FIELD = "did";
+	public static final String MAC_FIELD = "mac";
+	public static final String SSID_FIELD = "ssid";
+	public static final String SCAN_TIME_FIELD = "scanTime";
+
+	/**
 	 * Must be set before the row is saved, because this id column is the key update uses to pick
 	 * the row to overwrite.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = DID_FIELD)
 	private String did;
 	@DatabaseField
 	private String name;
-	@DatabaseField
+	@DatabaseField(columnName = MAC_FIELD)
 	private String mac;
-	@DatabaseField
+	@DatabaseField(columnName = SSID_FIELD)
 	private String ssid;
 	@DatabaseField
 	private int password;
 	@DatabaseField
 	private short type;
-	@DatabaseField
+	@DatabaseField(columnName = SCAN_TIME_FIELD)
 	private long scanTime;
 	@DatabaseField
 	private String pid;
@@ -79,6 +90,13 @@
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
 	}
+	/**
+	 * Whether this row was last scanned on the given network. A row without an ssid matches no
+	 * network, and a null currentSsid matches no row.
+	 */
+	public boolean isScannedOn(String currentSsid) {
+		return ssid != null && ssid.equals(currentSsid);
+	}
 	public int getPassword() {
 		return password;
 	}
@@ -97,6 +115,42 @@
 	public void setScanTime(long scanTime) {
 		this.scanTime = scanTime;
 	}
+	/**
+	 * Records one sighting of the device: the network it was found on and the time in milliseconds.
+	 */
+	public void markScanned(String ssid, long scanTime) {
+		this.ssid = ssid;
+		this.scanTime = scanTime;
+	}
+	/**
+	 * Milliseconds between the last scan and now, or 0 when scanTime lies after now.
+	 */
+	public long getScanAge(long now) {
+		return now > scanTime ? now - scanTime : 0;
+	}
+	/**
+	 * Whether the last scan is more than maxAge milliseconds before now. A row that was never
+	 * scanned (scanTime 0) is always stale.
+	 */
+	public boolean isStale(long now, long maxAge) {
+		if (scanTime <= 0) {
+			return true;
+		}
+		return getScanAge(now) > maxAge;
+	}
+	/**
+	 * Whether this row can be trusted on the current network: scanned there and not stale.
+	 */
+	public boolean isUsableOn(String currentSsid, long now, long maxAge) {
+		return isScannedOn(currentSsid) && !isStale(now, maxAge);
+	}
+	/**
+	 * Lowest scanTime a row may have to count as fresh, for use with ge on SCAN_TIME_FIELD.
+	 * It never drops below 1, so rows that were never scanned stay out, as isStale decides.
+	 */
+	public static long scanCutoff(long now, long maxAge) {
+		return Math.max(1L, now - maxAge);
+	}
 	public String getPid() {
 		return pid;
 	}
